Calling any payment network method on PaymentNetProxy before init has run throws UninitializedPropertyAccessException straight at the caller, although every one of these methods promises a Result. Code that handles trouble through the Result, as the signatures invite, never gets the chance and the exception escapes into its coroutine. We want such an early call to come back as a failed Result carrying an IllegalStateException that says init is missing, for all the forwarding methods alike. Once init has run, from whichever thread, calls must reach the supplied implementation and return its Result exactly as they do today.

PaymentNetProxy holds its delegate in a lateinit property, and each forwarding method dereferences that property directly in its return statement. Before init has run, the read itself throws UninitializedPropertyAccessException. The comment on the property says so openly, so this is known behaviour, but it clashes with the signatures: getPaymentConfig, createTrade, refund and the others all declare a Result, which tells a caller that failure arrives as a value.

The effect is easiest to see with one input. Take confirmPaid("m1", "t1", null, 1500) before init. Today the evaluation of paymentNetInstance throws, no Result is ever produced, and a caller that writes onFailure or getOrNull after the call never reaches it. The exception travels up the coroutine instead, and where nothing else catches it, it probably takes the scope down. With the new code the same call returns a failed Result whose exceptionOrNull() is an IllegalStateException with the message "PaymentNetProxy.init must be called before any payment network call". getOrNull() gives null and onFailure runs.

The cause is the choice of lateinit. It offers no value for "not there yet", only a throw on read. So I make the property nullable with null as its starting value, and let each method read it once into a local called net, returning a shared failure when it is null. The failure comes from one small private function, notInitialized, typed Result<Nothing>. Because Result is covariant in its type parameter, that one return type fits methods that promise a PaymentConfigBean, a CreateTradeResponseBean or a TapTapTransaction without any cast.

I could keep lateinit and ask ::paymentNetInstance.isInitialized in each method. That works, but it splits the question from the use: one read for the check, another for the call. A single read into net answers both at once and lets the compiler enforce the check, since a nullable property cannot be dereferenced by accident in a method somebody adds later. Forgetting the check there becomes a compile error instead of a runtime surprise.

The other tempting route is to wrap each forward in runCatching. I reject it for two reasons. It would also swallow whatever the delegate throws, including the CancellationException that coroutines rely on to stop, so a cancelled confirmPaid could turn into an ordinary failure. And it would change results after init, which nobody wants here: the header states that the proxy adds no error handling of its own towards the delegate. Only the missing delegate becomes a Result; anything thrown inside the delegate still reaches the caller as it does now.

Threads deserve a thought, because the new code gives the empty state a meaning. Setup may well happen on one thread while the network calls run on another. With a plain field, a call made after init could in principle still see null and report that init is missing, which would be false and very confusing. Marking the property with @Volatile closes that gap: once init has written the instance, any later read from any thread sees it. The cost is one volatile read per network call, which does not matter next to the request itself.

For the exception type I choose IllegalStateException. It is the standard way to say that a call came at the wrong moment, and the message names the step that was forgotten. UninitializedPropertyAccessException would only describe an implementation detail that no longer exists. Any code that catches that type around these calls would stop matching, but that seems unlikely, since it signals a programming mistake. The project also has its own error codes, and a caller that turns every failure into such a code still has to be checked for how it treats a foreign exception type.

After init nothing moves. With a delegate installed, createTrade(bean) gives net.createTrade(bean) and hands its Result back untouched; authorize still passes a null paymentNonce on as it is, and confirmPaid still passes 1500 or 8000 through as totalTimeout without looking at it. The program's own setups call init with the real implementation before the first request, so they keep getting what they get today. The assignment in init also stays valid, because a non-null instance fits the nullable property.

The comments have to follow. The header speaks of a lateinit delegate and the property comment promises an UninitializedPropertyAccessException; both become false. I restate the header so that it separates the two situations, a failed Result before init and plain forwarding afterwards, and I explain on the property why it is volatile. In confirmPaid I keep the remark about totalTimeout directly above the forwarding call it describes, with the null check ahead of it.

A test should pin down that each of the eight methods, called before init, returns a Result with isFailure true and an IllegalStateException inside, and that nothing is thrown. Because the proxy is an object, its state lives as long as the process, so such a test needs its own JVM or must run before anything else calls init. A second test with a fake delegate should check that a failed Result comes back as the same failure, and that an exception thrown by the delegate is not converted.

@@ -1,8 +1,9 @@
 /*
  * Forwards every payment network call to one IPaymentNetExternal instance, so the module reaches
  * the network through a single object while the real implementation is supplied from outside. init
- * must run before any other call. Each method reads the lateinit delegate and returns its Result
- * unchanged, adding no retry, mapping or error handling of its own.
+ * must run before any other call; until it has, every method returns a failed Result instead of
+ * throwing. After that each method returns the Result of the delegate unchanged, adding no retry,
+ * mapping or error handling of its own, so whatever the delegate throws still reaches the caller.
  */
 package com.taptap.payment.core.net.impl
 
@@ -18,10 +19,22 @@
 object PaymentNetProxy : IPaymentNetExternal {
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException, so every forwarding
-     * method below fails that way until init has run.
+     * Null until init has run. Every forwarding method below reads it once per call and answers
+     * with notInitialized while it is null. Volatile, because init and the network calls may run
+     * on different threads, and a call made after init must not miss the delegate.
      */
-    private lateinit var paymentNetInstance: IPaymentNetExternal
+    @Volatile
+    private var paymentNetInstance: IPaymentNetExternal? = null
+
+    /**
+     * The answer of every forwarding method before init. Callers look for errors in the Result,
+     * so the missing setup is reported there as well.
+     */
+    private fun notInitialized(): Result<Nothing> {
+        return Result.failure(
+            IllegalStateException("PaymentNetProxy.init must be called before any payment network call")
+        )
+    }
 
     /**
      * Internal, so only code in this module can install the delegate; calling it again replaces
@@ -33,15 +46,18 @@
 
 
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean> {
-        return paymentNetInstance.getPaymentConfig()
+        val net = paymentNetInstance ?: return notInitialized()
+        return net.getPaymentConfig()
     }
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean> {
-        return paymentNetInstance.getProviderParams()
+        val net = paymentNetInstance ?: return notInitialized()
+        return net.getProviderParams()
     }
 
     override suspend fun createTrade(createTradeRequestBean: CreateTradeRequestBean): Result<CreateTradeResponseBean> {
-        return paymentNetInstance.createTrade(createTradeRequestBean)
+        val net = paymentNetInstance ?: return notInitialized()
+        return net.createTrade(createTradeRequestBean)
     }
 
     /**
@@ -51,7 +67,8 @@
         transactionId: String?,
         paymentNonce: String?
     ): Result<TapTapTransaction> {
-        return paymentNetInstance.authorize(transactionId, paymentNonce)
+        val net = paymentNetInstance ?: return notInitialized()
+        return net.authorize(transactionId, paymentNonce)
     }
 
     override suspend fun confirmPaid(
@@ -60,8 +77,9 @@
         referenceOrderId: String?,
         totalTimeout: Long
     ): Result<TapTapTransaction> {
+        val net = paymentNetInstance ?: return notInitialized()
         // totalTimeout passes through untouched, so the delegate decides how it limits the wait.
-        return paymentNetInstance.confirmPaid(
+        return net.confirmPaid(
             merchantId,
             transactionId,
             referenceOrderId,
@@ -70,7 +88,8 @@
     }
 
     override suspend fun queryPayInfo(queryInfoRequestBean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
-        return paymentNetInstance.queryPayInfo(queryInfoRequestBean)
+        val net = paymentNetInstance ?: return notInitialized()
+        return net.queryPayInfo(queryInfoRequestBean)
     }
 
     override suspend fun cancel(
@@ -78,7 +97,8 @@
         transactionId: String?,
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
-        return paymentNetInstance.cancel(
+        val net = paymentNetInstance ?: return notInitialized()
+        return net.cancel(
             merchantId,
             transactionId,
             referenceOrderId
@@ -90,6 +110,7 @@
         transactionId: String?,
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
-        return paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+        val net = paymentNetInstance ?: return notInitialized()
+        return net.refund(merchantId, transactionId, referenceOrderId)
     }
 }
